The current plan's place in the tier ladder is taken from its numeric level, read as a 1-based position in the list. If the ladder omits the lowest plan, or levels count from zero, the own-tier index, included features, listed gaps, higher tiers and AI chat quota all describe the wrong tier. A tenant can then be offered the plan they already have. Match the plan to its ladder entry by key, and use the level only when the key is not listed. When the server sends no plan name, show that entry's name before resorting to the upper-cased key.

The five ladder properties, `levelIndex`, `included`, `notIncluded`, `higherTiers` and `aiChats`, all answer questions about the tenant's own tier, and all of them find that tier by arithmetic on `level`. `levelIndex` clamps `level - 1`, `notIncluded` and `aiChats` read `tiers.getOrNull(level - 1)`, and `included` and `higherTiers` split the list after `level` entries. This is only right if the server's level happens to equal the 1-based position of the plan in the list it sends.

Nothing in these lines enforces that. `level` and `tiers` are parsed independently, and neither is checked against the other. Yet the response already carries a precise link between them: `plan` is a key, and every `PlanTier` has a `key`. The cause of the problem is that the code ignores this link and trusts a coincidence of numbering.

Take a ladder that leaves out the lowest plan: `plan` is "pro", `level` is 2, and `tiers` holds "pro" and "max". Today `levelIndex` is 1, which is the "max" entry. `included` lists the features of both tiers, `notIncluded` and `aiChats` come from "max", and `higherTiers` is empty, so the tenant is told they have everything and sees nothing to move up to. With a lookup by key, the position is 0, `included` holds only the "pro" features, the gaps and chat quota come from "pro", and `higherTiers` holds "max".

The opposite shift goes wrong too. With `plan` "pro", `level` 1 and the tiers "free", "pro" and "max", the present code points at "free" and puts both "pro" and "max" in `higherTiers`. The tenant is then offered the plan they already pay for. By key, the position is 1, `included` covers "free" and "pro", and only "max" remains above.

I put the lookup in one private property, `ownIndex`, and derive the rest from it. Correcting the number inside `parse` would be an alternative, but overwriting `level` would change a public value that came from the server, and other code may read it for its own purposes. It would also leave a `PlanInfo` built directly through its constructor with the old mismatch. Computing the position from the fields covers both ways of creating the object.

The level still has a job. A plan that is no longer sold may be missing from the ladder, and then no key matches. In that case `ownIndex` falls back to `level - 1`, so all five properties give exactly what they give now. The same fallback applies when `plan` is null, because no tier key equals null. I prefer this to treating an unlisted plan as having no tier, since that would empty the included features for a tenant whose level is still meaningful.

The result of the fallback may lie outside the list, and I keep it that way on purpose. With level 0 and no matching key, `ownIndex` is -1. `getOrNull` then yields null, so `notIncluded` is empty and `aiChats` is `aiMax`, as today. `covered`, the number of leading tiers up to and including the own one, is 0, so `included` is empty and `higherTiers` is the whole ladder. Only `levelIndex` clamps, because it promises a usable index, and it keeps the same bounds, including 0 for an empty list.

The split between `included` and `higherTiers` still relies on the ladder being ordered from the lowest plan to the highest. A lookup by key does not remove that assumption, and I do not want to sort by price or anything else, because the server's order is the only statement of rank inside the list. I write the assumption down next to the `tiers` field instead, and I note beside `level` when it is used as a position.

The plan's display name has a small version of the same gap. When the server sends a blank name, `parse` uses `plan.uppercase()`, even if the ladder in the same response has a proper name for that key. With `plan` "pro", no name, and a tier named "Pro", the current plan is called "PRO" while its ladder entry says "Pro". I let the fallback use the name of the tier with the matching key first, and the upper-cased key after that. A name the server does send still wins. Here I deliberately do not use the level, because borrowing a name by position could label the plan as a different one.

For that, the tiers have to be parsed before the `PlanInfo` is constructed. I move the mapping into a private `ladder` helper in the companion object, beside `devices`, which is the same kind of reader. The mapping itself stays field for field the same, including the rule that a tier with a blank name gets its upper-cased key. That rule also means that a matching tier without a name still gives "PRO" for "pro".

For callers, no signature changes. `PlanStore` keeps calling `PlanInfo.parse` with the response, and the plan screen keeps receiving a `PlanInfo`. What differs is the values, and only where the key and the level disagree or the plan name is blank. It still has to be checked whether any screen does its own arithmetic on `level` to highlight a tier; such code would probably be better served by `levelIndex`.

Tests should pin both shifted ladders above, asserting all five properties, because checking `levelIndex` alone would not catch a wrong split. A third case should use an unlisted plan key with level 2 and expect the second tier, and a fourth should use level 0 with an unlisted key and expect index 0, no included features and the full ladder above. For `parse`, I would cover a blank name with a named matching tier, a blank name with no matching tier, and a name from the server that differs from the tier's.

@@ -10,6 +10,7 @@
 data class PlanInfo(
     val plan: String? = null,
     val name: String = "",
+    /** Plan rank from the server. Locates the plan in [tiers] only when its key is not listed. */
     val level: Int = 0,
     val price: Int = 0,
     val free: Boolean = false,
@@ -31,6 +32,7 @@
     val assistMax: Int = 0,
     val devPos: PlanDevices? = null,
     val devKds: PlanDevices? = null,
+    /** Tier ladder, lowest plan first. [plan] is matched to its entry by key. */
     val tiers: List<PlanTier> = emptyList(),
     val upgradeUrl: String? = null,
     /** Plan-comparison page URL. */
@@ -48,17 +50,30 @@
     /** True when any hide entry mentions the margin floor. */
     val marginMinHidden: Boolean get() = active && hide.any { it.contains("margin_min") }
 
-    /** Index of the tenant's own plan in [tiers]. */
-    val levelIndex: Int get() = (level - 1).coerceIn(0, (tiers.size - 1).coerceAtLeast(0))
+    /**
+     * Position of the tenant's own plan in [tiers], found by its key. The ladder need not start
+     * at level 1, so [level] counts as a 1-based position only when the key is not listed. The
+     * result may lie outside the list, e.g. -1 for an unlisted plan at level 0.
+     */
+    private val ownIndex: Int get() {
+        val byKey = tiers.indexOfFirst { it.key == plan }
+        return if (byKey >= 0) byKey else level - 1
+    }
+    /** The tenant's own tier, or null when neither the key nor the level finds one. */
+    private val ownTier: PlanTier? get() = tiers.getOrNull(ownIndex)
+    /** Number of leading tiers up to and including the tenant's own. */
+    private val covered: Int get() = (ownIndex + 1).coerceAtLeast(0)
+
+    /** Index of the tenant's own plan in [tiers], clamped to the list. */
+    val levelIndex: Int get() = ownIndex.coerceIn(0, (tiers.size - 1).coerceAtLeast(0))
     /** Features of every tier up to and including the tenant's plan. */
-    val included: List<String> get() =
-        tiers.take(level.coerceAtLeast(0)).flatMap { it.features }
+    val included: List<String> get() = tiers.take(covered).flatMap { it.features }
     /** Gaps listed on the tenant's own tier. */
-    val notIncluded: List<String> get() = tiers.getOrNull(level - 1)?.notIncluded.orEmpty()
+    val notIncluded: List<String> get() = ownTier?.notIncluded.orEmpty()
     /** Tiers above the current plan. */
-    val higherTiers: List<PlanTier> get() = tiers.drop(level.coerceAtLeast(0))
+    val higherTiers: List<PlanTier> get() = tiers.drop(covered)
     /** AI chat quota of the tenant's own tier, else [aiMax]. */
-    val aiChats: Int get() = tiers.getOrNull(level - 1)?.aiChats ?: aiMax
+    val aiChats: Int get() = ownTier?.aiChats ?: aiMax
 
     /** Minimum plan needed for a key we recognise, else null = no upgrade prompt.
      *  Checks tabs first, then admin sections, then pages and the login action. */
@@ -134,6 +149,19 @@
                 d.i("limit"),
                 d.os("list").map { PlanDevice(it.i("id"), it.s("label"), it.s("last_seen")) },
             )
+        }
+
+        /** The tier ladder of response [r], in the order the server sent it. */
+        private fun ladder(r: JsonObject): List<PlanTier> = r.os("tiers").map {
+            // A tier with a blank name falls back to its upper-cased key, the same rule
+            // tierName applies, so the ladder never shows an empty heading.
+            PlanTier(it.s("key"),
+                it.s("name").ifBlank { it.s("key").uppercase() },
+                it.i("price"), it.s("tagline"), it.s("plus"),
+                it.a("features").map { x -> x.str() }.filter { s -> s.isNotBlank() },
+                it.i("ai_chats"),
+                it.a("not_included").map { x -> x.str() }.filter { s -> s.isNotBlank() },
+                it.i("pos"), it.i("kds"))
         }
 
         // A null or non-object payload goes through obj() and is treated like a response without a
@@ -153,8 +181,14 @@
             val locks = r.o("locks")
             val texts = r.o("texts")
             val dev = r.o("devices")
+            val tiers = ladder(r)
             return PlanInfo(
-                plan = plan, level = r.i("level"), name = r.s("name").ifBlank { plan.uppercase() },
+                plan = plan, level = r.i("level"),
+                // Without a name of its own the plan is called what its ladder entry is called.
+                // Only the key decides here, since a name found by level could be another plan's.
+                name = r.s("name").ifBlank {
+                    tiers.firstOrNull { it.key == plan }?.name ?: plan.uppercase()
+                },
                 price = r.i("price"), free = r.b("free"),
                 tabs = strMap(locks.o("tabs")), sections = strMap(locks.o("sections")),
                 actions = strMap(locks.o("actions")), pages = strMap(locks.o("pages")),
@@ -163,17 +197,7 @@
                 aiUsed = r.o("ai").i("used"), aiMax = r.o("ai").i("max"),
                 assistUsed = r.o("assist").i("used"), assistMax = r.o("assist").i("max"),
                 devPos = devices(dev, "pos"), devKds = devices(dev, "kds"),
-                tiers = r.os("tiers").map {
-                    // A tier with a blank name falls back to its upper-cased key, the same rule
-                    // tierName applies, so the ladder never shows an empty heading.
-                    PlanTier(it.s("key"),
-                        it.s("name").ifBlank { it.s("key").uppercase() },
-                        it.i("price"), it.s("tagline"), it.s("plus"),
-                        it.a("features").map { x -> x.str() }.filter { s -> s.isNotBlank() },
-                        it.i("ai_chats"),
-                        it.a("not_included").map { x -> x.str() }.filter { s -> s.isNotBlank() },
-                        it.i("pos"), it.i("kds"))
-                },
+                tiers = tiers,
                 upgradeUrl = r.sn("upgrade_url"),
                 compareUrl = r.sn("compare_url"),
                 lockedMsg = texts.s("locked_msg"), lockedTitle = texts.s("locked_title"),
